When this background work fails on its input, the finished work carries no explanation. An observer of the work sees the same bare failure whether the input matched no known kind of work or the serialized update arguments could not be parsed. Make a failed run tell its observers which of the two happened, with a short detail. Successful runs and the existing exception reports should stay as they are.

There are two places where this coroutine gives up on its input. One reports an `IllegalStateException` with "Unsupported input data", the other catches a `JSONException` and reports "Serialized WUS args are invalid". Both then return `Result.failure()` with no arguments, which means empty output data. The distinction therefore exists only in the reported exceptions, and code that observes the work through WorkManager gets `FAILED` and nothing else. The two causes call for different reactions: the first means the request was built with the wrong keys, the second means the `WeatherUpdaterWorker_LWUS` flag was set but the payload was missing or bad.

WorkManager already has a channel for this, because `Result.failure` also accepts a `Data` object that becomes the output of the finished work. I want both failure paths to go through one small private helper that fills in a reason and a detail, so they cannot drift apart in format. Returning `Result.retry()` for one of them would also make them distinguishable, but the same input would fail again on every attempt. A custom result type does not fit either: `WeatherUpdaterWorker` returns what `doWork` gives it, so the value has to remain a WorkManager `Result`. The key names and reason values become public constants, since an observer has to read them.

For unsupported input, the useful detail is which keys were present, so I list their names in sorted order and leave the values out. Today, input holding only the keys `b` and `a` gives a failure with empty output. With the change, the reason is `unsupported_input` and the detail is `a, b`. Completely empty input gives the same reason with an empty detail. For arguments that raise a `JSONException` with the message "bad value", the output today is again empty, and it becomes the reason `invalid_args` with the detail "bad value".

The size of the detail needs care. WorkManager limits a `Data` object to 10240 bytes, and `build()` throws an `IllegalStateException` above that. A JSON parser message can quote the text it failed on, so a large broken payload could turn a clean failure into a crash inside the error handling itself. I cap the detail at 500 characters, which stays far below the limit even when every character takes three bytes. An exception message can also be null; `putString` accepts a null value, so the reason still arrives and reading the detail simply gives null.

The state of the work remains `FAILED` in both cases, so anything that looks only at the state is unaffected. The visible difference is the two extra output entries, and a comparison against a bare `Result.failure()` would no longer match. A test should pin down the reason and detail for both paths, the sorted order of the key names, and a `JSONException` message longer than 500 characters, which has to come back cut to that length instead of throwing.

@@ -7,6 +7,7 @@
  */
 package pl.bralavia.funnyweather.support
 
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import config.ConfigSource
 import kotlinx.coroutines.CoroutineScope
@@ -56,7 +57,8 @@
 			}
 
 			Logger.reportException(false, IllegalStateException("Unsupported input data: $inputData"))
-			return Result.failure()
+			// Only the key names go into the detail, not the values.
+			return failure(FAILURE_UNSUPPORTED_INPUT, inputData.keyValueMap.keys.sorted().joinToString())
 		}
 
 		// weather update run, configured by serialized arguments
@@ -70,7 +72,30 @@
 			}
 		} catch (e: JSONException) {
 			Logger.reportException(false, LException("Serialized WUS args are invalid: $serializedArgs", e, false))
-			return Result.failure()
+			return failure(FAILURE_INVALID_ARGS, e.message)
 		}
 	}
+
+	// Fails the work with output data that tells observers why it failed.
+	private fun failure(reason: String, detail: String?): Result {
+		val output = Data.Builder()
+			.putString(KEY_FAILURE_REASON, reason)
+			.putString(KEY_FAILURE_DETAIL, detail?.take(MAX_FAILURE_DETAIL_LENGTH))
+			.build()
+		return Result.failure(output)
+	}
+
+	companion object {
+		// Output data keys, set only when the work fails because of its input.
+		const val KEY_FAILURE_REASON = "failure_reason"
+		const val KEY_FAILURE_DETAIL = "failure_detail"
+
+		// Values of KEY_FAILURE_REASON.
+		const val FAILURE_UNSUPPORTED_INPUT = "unsupported_input"
+		const val FAILURE_INVALID_ARGS = "invalid_args"
+
+		// Data.Builder.build() throws when the data exceeds Data.MAX_DATA_BYTES, and a JSON
+		// error message can quote the whole input.
+		private const val MAX_FAILURE_DETAIL_LENGTH = 500
+	}
 }
